The layout handling for popups is hard to follow. Bare numbers pick which popup is handled. The cascading menu branch buries a simple rule under three levels of nesting and a run of trailing returns, under a local name that does not match its type. The standard menu branch spells out the same anchor check again, so the two can drift apart. Rework this so each kind is recognisable, the menu branches read as a short series of conditions, and the anchor rule is stated once. Popups must behave exactly as today, and existing callers must keep working with the numbers they pass.

The job of this listener is small: on each layout pass it looks at `kind`, casts `owner`, and either opens a spinner or keeps an open popup in step with its anchor. The code makes that harder to see than it should be. The cases are labelled 0, 1 and 2, so a reader has to look at the cast on the next line to learn which popup a branch is about. Nothing beside the `kind` field says what a value stands for either.

The cascading branch is the worst part. It asks whether the popup is showing, then whether `showingMenus` has anything in it, then whether the first menu is modal, and only then reaches the decision that matters. The first two questions are positive ifs wrapped around everything else, so the branch ends in three returns at three depths, all doing the same thing. The local is called `listMenuPopup` although it holds a `CascadingPopup`, and the loop variable is called `menuPopupHelper` although it is a `MenuHolder`. Both names point the reader at the wrong type.

The default branch for `StandardPopup` follows the same policy with a different layout. It checks that the popup is showing, leaves a modal one alone, dismisses when the anchor is null or not shown, and otherwise shows again. The anchor condition is written out in full in both places. If someone refines what counts as a missing anchor in one branch, nothing reminds them of the other, and two kinds of menu would start treating the same anchor differently.

I want to turn the nesting inside out. Each reason to do nothing becomes an early return, in the order the checks run now: not showing, then no menus or a modal first menu, then the anchor. What remains at the bottom is the ordinary case of showing the windows again. The anchor test moves into one small private predicate, `isAnchorShown`, which both menu branches call. The three special values get private names, `KIND_SPINNER`, `KIND_DROPDOWN` and `KIND_CASCADING`, and the case labels use them.

I considered going further and putting the whole policy of both menu branches in one shared method. They do not quite line up, though. One asks about modality through `window` on the first `MenuHolder`, the other through `popup`; one shows a list of windows, the other a single popup. A shared method would need either a common supertype offering `isShowing` and `dismiss`, which I would have to check for, or callbacks that are longer than the code they replace. Sharing only the null and `isShown` test removes the part that is truly identical and leaves each branch readable on its own.

The dropdown case stays out of the sharing on purpose. Its comment says the popup closes when the anchor has left the window or has no visible area, which is a stricter question than `isShown` answers. An anchor that is laid out but scrolled completely out of view can still report itself as shown. Moving the menus to the dropdown rule, or the dropdown to the menu rule, would change when popups close, and that is a separate decision from making this code legible. Only its label changes.

The named values stay private. The constructor keeps taking an `int`, and whatever callers pass today selects the same branch. I do not give the standard popup a number of its own, because the default branch accepts anything that is not 0, 1 or 2, and a named value would suggest that only one number is right. The comment above the constants says this instead. An enum would read better still, but it would change the constructor and the public `kind` field, which is more than this needs.

Take a `kind` of 2 with a showing popup, one non-modal menu and a null `shownAnchorView`. Today the code passes the showing, size and modal checks, finds the null and calls `dismiss`. Afterwards the first two guards let it through, `isAnchorShown(null)` gives false, and `dismiss` is called just the same. With a `kind` of 7 and a showing, modal `StandardPopup`, today's code goes to the default branch and returns at the modal check; afterwards it reaches the same branch and returns at the combined guard.

Evaluation order needs some care. `showingMenus.get(0)` must not run on an empty list, so the emptiness check comes first in the combined condition and short-circuits it. I also read `showingMenus` only after `isShowing` has answered true, as now, and the anchor only after the modal check. The raw `ArrayList` local and the unchecked cast in the loop stay, since tightening them depends on how the field is declared, and that still has to be checked.

Tests should pin down the outcomes, not the shape. For both menu kinds: nothing happens when not showing, nothing happens when modal even with a hidden anchor, a null or hidden anchor dismisses once and shows nothing, and a shown anchor shows again without dismissing. The cascading kind also needs an empty list and a list of two menus where both windows are shown. One test with an unusual `kind` should confirm that it still reaches the `StandardPopup` branch.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The values of kind that have a case of their own in onGlobalLayout. Any other value means
+    // that the owner is a StandardPopup.
+    private static final int KIND_SPINNER = 0;
+    private static final int KIND_DROPDOWN = 1;
+    private static final int KIND_CASCADING = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -22,10 +28,16 @@
         this.owner = owner;
     }
 
+    // The anchor rule shared by the cascading and standard menus: a missing anchor counts as not
+    // shown. The dropdown has a stricter rule of its own.
+    private static boolean isAnchorShown(View anchorView) {
+        return anchorView != null && anchorView.isShown();
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: {
+            case KIND_SPINNER: {
                 AppCompatSpinner spinner = (AppCompatSpinner) owner;
                 // Shows the popup only if it is not already showing (what performClick does). It
                 // then unregisters this listener so later layouts do not reopen it.
@@ -36,7 +48,7 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                 return;
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 DropdownPopup dropdownPopup = (DropdownPopup) owner;
                 View anchorView = dropdownPopup.anchorView;
                 // The popup closes if its anchor has left the window or has no visible area.
@@ -50,45 +62,32 @@
                 dropdownPopup.show();
                 return;
             }
-            case 2: {
-                CascadingPopup listMenuPopup = (CascadingPopup) owner;
-                if (listMenuPopup.isShowing()) {
-                    ArrayList showingMenus = listMenuPopup.showingMenus;
-                    if (showingMenus.size() > 0) {
-                        // A modal first menu is left as it is. Otherwise every shown menu window
-                        // is shown again while the anchor is visible, and the whole cascade is
-                        // dismissed once it is not.
-                        if (((MenuHolder) showingMenus.get(0)).window.modal) {
-                            return;
-                        }
-                        View shownAnchorView = listMenuPopup.shownAnchorView;
-                        if (shownAnchorView == null || !shownAnchorView.isShown()) {
-                            listMenuPopup.dismiss();
-                            return;
-                        }
-                        for (MenuHolder menuPopupHelper : (ArrayList<MenuHolder>) showingMenus) {
-                            menuPopupHelper.window.show();
-                        }
-                        return;
-                    }
+            case KIND_CASCADING: {
+                CascadingPopup cascadingPopup = (CascadingPopup) owner;
+                if (!cascadingPopup.isShowing()) return;
+                ArrayList showingMenus = cascadingPopup.showingMenus;
+                // A modal first menu is left as it is. Otherwise every shown menu window is shown
+                // again while the anchor is visible, and the whole cascade is dismissed once it
+                // is not.
+                if (showingMenus.isEmpty() || ((MenuHolder) showingMenus.get(0)).window.modal) return;
+                if (!isAnchorShown(cascadingPopup.shownAnchorView)) {
+                    cascadingPopup.dismiss();
                     return;
+                }
+                for (MenuHolder menuHolder : (ArrayList<MenuHolder>) showingMenus) {
+                    menuHolder.window.show();
                 }
                 return;
             }
             default: {
                 StandardPopup standardPopup = (StandardPopup) owner;
-                if (standardPopup.isShowing()) {
-                    // A modal popup is neither moved nor dismissed by layout changes.
-                    if (standardPopup.popup.modal) {
-                        return;
-                    }
-                    View shownAnchorView = standardPopup.shownAnchorView;
-                    if (shownAnchorView == null || !shownAnchorView.isShown()) {
-                        standardPopup.dismiss();
-                    } else {
-                        standardPopup.popup.show();
-                    }
+                // A modal popup is neither moved nor dismissed by layout changes.
+                if (!standardPopup.isShowing() || standardPopup.popup.modal) return;
+                if (!isAnchorShown(standardPopup.shownAnchorView)) {
+                    standardPopup.dismiss();
+                    return;
                 }
+                standardPopup.popup.show();
             }
         }
     }
